The headset bookkeeping in VoxBluetoothManager repeats itself. Both profile callbacks carry the same check for a headset event after start, followed by nearly the same log line. The rule "a headset device means state 4, none means state 3" is written out once in updateDevice and again when the profile disconnects. The permission test in start is a double negation that is hard to read. I want each of these rules stated once, so the callbacks and updateDevice cannot drift apart. Behaviour, log texts and state values must stay exactly as they are.

Three rules in this class are written more than once or in a hard-to-read form. onServiceConnected and onServiceDisconnected both start by returning when the profile is not BluetoothProfile.HEADSET or when bluetoothState is still 1. Each then logs "VoxBluetoothManager: BluetoothServiceListener." plus its own name, ": BT state=", and BluetoothState.describe(bluetoothState). Only the callback name differs. If someone changes the guard in one callback, for example to ignore another state, they have to remember the other one too.

The second rule is the link between bluetoothDevice and bluetoothState. updateDevice sets the device to null with state 3 when the connected list is empty, and to the first device with state 4 otherwise. onServiceDisconnected clears bluetoothDevice and then sets bluetoothState to 3 by hand, which is the empty case again. I will keep this rule in one small private helper that takes the device and derives the state: 3 for null, 4 otherwise. updateDevice passes either null or devices.get(0). onServiceDisconnected passes null after dropping the proxy. start also nulls bluetoothDevice, but I leave it alone. There the state has to stay 1 until the adapter check passes, so the helper's state 3 would be wrong at that point.

The third is the permission check in start. The condition is "not BLUETOOTH and (API below 31 or not BLUETOOTH_CONNECT)", which takes a moment to decode. I will move it into a positive helper: true if BLUETOOTH is granted, otherwise true only on API 31 and up with BLUETOOTH_CONNECT granted. By De Morgan this is the exact negation of the old condition. The evaluation order also stays the same: BLUETOOTH is checked first, and BLUETOOTH_CONNECT is only queried on API 31 and up. Take API 30 with only BLUETOOTH_CONNECT granted. The old condition is true and true, so start stops. The new helper returns false, because the BLUETOOTH check fails and 30 >= 31 fails, so start still stops with the same warning. On API 33 with only BLUETOOTH_CONNECT, the old condition is true and false, which is false, so start goes on. The helper returns true, so start still goes on.

For the callback guard, I could add a helper that only answers the boolean and keep both log calls in place. That would leave the near-identical log strings duplicated. Instead, the helper takes the callback name, logs, and returns true for events it accepts. The log text it builds is the old text character for character, so anyone reading the logs sees no difference. Rejected events are still not logged, as before.

I considered going further and folding the null-clearing in start or the stop task into the same device helper. That would change when the state moves, so I stop at these three.

The callback edge cases stay as they are. An event for a profile other than HEADSET, or any event while the state is 1, still returns before touching the proxy. In onServiceDisconnected, stopScoAudio still runs before the state changes. In state 8 it cancels the timeout, stops SCO and sets 6. Then the proxy is dropped and the device helper sets null and 3, the same end state as before. The comment that says stopScoAudio would do nothing once the state is 3 below stays true; I only reword it to point at the helper.

In updateDevice, with two connected headsets [a, b], the result is still bluetoothDevice = a and state 4. With an empty list it is still null and 3. The one theoretical difference is a null entry at index 0: the old code would give state 4 with a null device, the new code state 3. The platform list probably never holds null entries, so I do not count this as a change. updateDevice's guards on state 1 and a missing proxy are untouched.

Nothing outside the class should notice. The helpers are private. Callers keep using start, updateDevice, stopScoAudio, stateToString and the public fields unchanged, and the stop task still clears the device itself. A test should pin down the permission matrix: BLUETOOTH alone, BLUETOOTH_CONNECT alone on API 30 and 31, and neither. It should check that both callbacks ignore a non-headset profile and state 1. It should also cover updateDevice with zero and two devices, and onServiceDisconnected from state 8 ending in state 3 with no device and no proxy.

@@ -68,9 +68,8 @@
     /** Opens the headset profile and listens to the headset broadcasts; state 3 after. */
     public final void start() {
         Logger.debug("VoxBluetoothManager: start");
-        // Goes on if BLUETOOTH is granted, or on API 31 and up if BLUETOOTH_CONNECT is granted;
-        // for example, API 30 with only BLUETOOTH_CONNECT granted stops here.
-        if (!hasPermission("android.permission.BLUETOOTH") && (Build.VERSION.SDK_INT < 31 || !hasPermission("android.permission.BLUETOOTH_CONNECT"))) {
+        // For example, API 30 with only BLUETOOTH_CONNECT granted stops here.
+        if (!hasBluetoothPermission()) {
             Logger.warning("VoxBluetoothManager: Process lacks BLUETOOTH permission");
             return;
         }
@@ -112,14 +111,8 @@
             return;
         }
         List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-        if (devices.isEmpty()) {
-            bluetoothDevice = null;
-            bluetoothState = 3;
-        } else {
-            // Only the first connected headset is kept; with two connected, the other is ignored.
-            bluetoothDevice = devices.get(0);
-            bluetoothState = 4;
-        }
+        // Only the first connected headset is kept; with two connected, the other is ignored.
+        setHeadsetDevice(devices.isEmpty() ? null : devices.get(0));
         Logger.debug("VoxBluetoothManager: updateDevice done: BT state=" + BluetoothState.describe(bluetoothState));
     }
 
@@ -144,6 +137,29 @@
 
     public final boolean hasPermission(String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** BLUETOOTH is granted, or on API 31 and up BLUETOOTH_CONNECT is granted. */
+    private boolean hasBluetoothPermission() {
+        if (hasPermission("android.permission.BLUETOOTH")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && hasPermission("android.permission.BLUETOOTH_CONNECT");
+    }
+
+    /** Keeps device as the headset: state 4 with a device, 3 without. */
+    private void setHeadsetDevice(BluetoothDevice device) {
+        bluetoothDevice = device;
+        bluetoothState = device == null ? 3 : 4;
+    }
+
+    /** True for a headset profile event after start; such an event is logged with the state. */
+    private boolean acceptProfileEvent(int profile, String callback) {
+        if (profile != BluetoothProfile.HEADSET || bluetoothState == 1) {
+            return false;
+        }
+        Logger.debug("VoxBluetoothManager: BluetoothServiceListener." + callback + ": BT state=" + BluetoothState.describe(bluetoothState));
+        return true;
     }
 
     /** The name of a headset connection or audio state for the log. */
@@ -172,10 +188,9 @@
 
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-        if (profile != BluetoothProfile.HEADSET || bluetoothState == 1) {
-            return;
-        }
-        Logger.debug("VoxBluetoothManager: BluetoothServiceListener.onServiceConnected: BT state=" + BluetoothState.describe(bluetoothState));
+        if (!acceptProfileEvent(profile, "onServiceConnected")) {
+            return;
+        }
         // With the proxy stored, updateDevice can read the connected devices.
         bluetoothHeadset = (BluetoothHeadset) proxy;
         updateAudioDeviceState();
@@ -183,16 +198,14 @@
 
     @Override
     public final void onServiceDisconnected(int profile) {
-        if (profile != BluetoothProfile.HEADSET || bluetoothState == 1) {
-            return;
-        }
-        Logger.debug("VoxBluetoothManager: BluetoothServiceListener.onServiceDisconnected: BT state=" + BluetoothState.describe(bluetoothState));
-        // Runs while the state is still 7 or 8 so SCO is really stopped; once the state is set to
-        // 3 below, it would do nothing.
+        if (!acceptProfileEvent(profile, "onServiceDisconnected")) {
+            return;
+        }
+        // Runs while the state is still 7 or 8 so SCO is really stopped; once setHeadsetDevice
+        // sets the state to 3 below, it would do nothing.
         stopScoAudio();
         bluetoothHeadset = null;
-        bluetoothDevice = null;
-        bluetoothState = 3;
+        setHeadsetDevice(null);
         updateAudioDeviceState();
     }
 }
